An Event's log time can change after it is set. The setter keeps the caller's own Date object, and the getter hands back that same object. Anyone who changes either Date, such as the source record the value was copied from or a client reading the event, silently changes the event's time.

The time an event was logged is a recorded fact. Once set, it should stay fixed until the setter is called again. Setting null and reading null back should still work as today.

Event is a plain JAXB bean. Each property has a private field, an @XmlElement getter and a setter. Most properties are immutable values: String, Long, Integer or the severity enum. Sharing those between the caller and the bean is harmless. The log time is the exception. It is held in `private Date logTime`, and `java.util.Date` is mutable through `setTime` and the old deprecated setters.

Today `setLogTime(Date logTime)` just does `this.logTime = logTime`, and `getLogTime()` returns `logTime` as it is. The event therefore never owns its time. It shares one object with whoever passed it in and with everyone who has read it since. A `setTime` call on any of those references changes the event. Nothing in the bean sees it happen, and the next read or marshalling picks up the new value.

This matters for how events are built. The conversion from the database record calls `retEvent.setLogTime(eventFromDb.getLogDate())`, passing the record's Date straight through. If the record object is reused, refreshed or adjusted after conversion, the event's time moves with it. On the reading side, a client that gets the time from the event and shifts it, say to round it or move it to another zone, changes the event it read from. Every later reader then sees the shifted value.

Here is a concrete case. Build a Date `d` with `getTime()` of 1000 and call `setLogTime(d)`. Then call `d.setTime(2000)`. Under the present lines `getLogTime().getTime()` gives 2000, even though the event was never given that time. The reverse direction fails the same way. After `setLogTime` with a Date of 1000, a call to `getLogTime().setTime(0)` makes the next `getLogTime().getTime()` give 0.

The fix is defensive copying at both doors. The setter stores `new Date(logTime.getTime())` instead of the caller's object. The getter returns `new Date(logTime.getTime())` instead of the field. With that in place, the first example gives 1000 after the caller's `setTime(2000)`, and the second gives 1000 after `setTime(0)` on the returned copy. Each read hands out a fresh object, so no reader can reach the stored one.

Null must keep working exactly as now. Other properties of this class that are never set stay null, and `setLogTime(null)` is a legal call today. So both copies are guarded with `logTime == null ? null : ...`. `setLogTime(null)` still leaves the field null, and `getLogTime()` still returns null. A database record without a log date therefore still produces an event without one, as it does today.

I considered copying only in the setter. That covers the database record case but leaves the getter handing out the internal object, so any reader could still change the event. The reverse, copying only in the getter, leaves the caller's reference live. Only copying on both sides makes the value belong to the event.

I also considered changing the property to an immutable time type. That would change the getter's return type, which callers and JAXB bind against. It would probably also change how the element is written, and clients may rely on that format. Copying keeps the declared type, the element name and the written form exactly as they are.

Moving the copy into the conversion code instead of the bean was not attractive either. It would fix one caller and leave every other producer and every reader exposed. The bean is the one place that sees every write and every read of this property, so the guarantee belongs there.

JAXB uses the getter when it marshals and the setter when it unmarshals. A copying getter gives the marshaller an equal Date with the same millisecond value, so the written element does not change. On unmarshalling, JAXB builds its own Date and passes it to the setter. Storing a copy of it costs one small allocation and changes nothing visible.

One side effect is worth stating. The copy is always a plain `java.util.Date`, whatever subclass the caller passed. The database layer probably hands over a `java.sql.Timestamp`. After the change the event holds a plain Date with the same `getTime()` value, and any sub-millisecond part a Timestamp carries is dropped. That part is not used by the millisecond-based getter today, so nothing a caller reads through `getLogTime().getTime()` changes. `getLogTime().getClass()` does change, from whatever was passed to `Date`. Holding a plain Date also avoids Timestamp's one-sided `equals` against Date.

The change touches only the field declaration and the getter and setter pair. The field gets a short comment saying the event keeps its own copy. The getter and setter each gain a comment saying why they copy. No other property is affected. The other fields are immutable, or, for the two Entity values, of a type whose copying I would first have to check, so I leave them alone. The severity enum and `forValue` stay untouched, and so do the names and element names other code relies on.

A test should pin down both directions. Set a Date, change the original with `setTime`, and assert that the event still reports the first value. Read the time, change the returned object, and assert that a second read is unchanged and is a different instance from the first. Set null and assert that null comes back. Finally, set a Timestamp and assert that the value read back has the same `getTime()` and is a plain `java.util.Date`.

@@ -27,6 +27,10 @@
     private Long eventID;
     private Integer hostID;
     private String hostName;
+    /**
+     * Held as the event's own copy: the setter and the getter copy the Date, so no caller can
+     * change the logged time by changing a Date it passed in or got back.
+     */
     private Date logTime;
     private Integer integrityRuleID;
     private String key;
@@ -75,11 +79,14 @@
 
     @XmlElement
     public Date getLogTime() {
-        return logTime;
+        // A copy, so a caller that changes the returned Date does not change this event.
+        return logTime == null ? null : new Date(logTime.getTime());
     }
 
     public void setLogTime(Date logTime) {
-        this.logTime = logTime;
+        // A copy, so later changes to the caller's Date (for example one still held by the
+        // source record) do not reach this event. null stays null.
+        this.logTime = logTime == null ? null : new Date(logTime.getTime());
     }
 
     @XmlElement
